The chapter four reader only lets people move through the PDF by swiping. In a long chapter, getting to a page the teacher mentions means scrolling through every page before it, even though the action bar already shows "Page: x/y". Readers should be able to open an option from the action bar, type a page number as it appears in that subtitle (counted from 1), and land on that page. Numbers outside the chapter should be refused with a short message, not ignored. The reading position saved on leaving should then follow the new page.

Right now the activity loads the chapter asset into `pdfView`, opens it at the page stored under "chapter_four" or at index 0, and keeps the action bar subtitle current through `onPageChanged`, which prints `page + 1` over `pageCount`. The only way to move through the document is swiping, since `enableSwipe(true)` and `enableDoubletap(true)` are the only navigation the builder turns on and `scrollHandle(null)` leaves no draggable handle. Nothing lets a reader go straight to a page. The activity shows a page number but gives no way to act on it.

What I want is an options menu entry on the action bar that opens a small dialog with a number field. The reader types the 1-based page they see in the subtitle, and the viewer jumps there. The activity has no menu resource, so I add the item in code with `menu.add` in `onCreateOptionsMenu`, under a private id constant. `onOptionsItemSelected` checks for that id and otherwise defers to the superclass. This keeps the change inside the activity and needs no layout or menu file.

I use an `AlertDialog` from androidx.appcompat because the activity already extends `AppCompatActivity`, with an `EditText` set to `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits. The hint shows the valid range, "1 - " followed by the page count. For the button I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file never uses lambdas, and the anonymous class matches its older style without depending on the project's language level. That brings in imports for `InputType`, `Menu`, `MenuItem`, `EditText`, `DialogInterface` and `AlertDialog`.

The conversion from what the reader types to what the viewer wants mirrors the subtitle. The subtitle shows index plus one, so the dialog takes the typed number minus one and passes it to `pdfView.jumpTo`. Take a 20-page chapter. Typing 12 jumps to index 11. The viewer then fires `onPageChanged(11, 20)` and the subtitle reads "Page: 12/20". Today, reaching that point means swiping through eleven pages. If the reader then leaves, `onPause` stores `pdfView.getCurrentPage()`, which is 11, under "chapter_four". The chapter list should then show the new position. The saving code needs no changes, because it already reads the live current page.

Bad input has to be handled. An empty field or text that `Integer.parseInt` rejects is treated as 0. Any value below 1 or above the page count then gets a short toast, "Enter a page from 1 to 20" in the example, and no jump. So 0, 25 and an empty field all leave the reader where they are. This reuses the toast pattern `onPageError` already uses, with `getApplicationContext()`. There is also the case where the document has not finished loading: `getPageCount()` is then probably 0, and the range check would reject every number with a confusing "1 to 0". So the dialog does not open at all in that case.

Full screen mode is a limit I accept rather than solve here. When "isfullScreen" is true, `onCreate` hides the support action bar, so the menu entry is not reachable. Those readers already lose the page subtitle, and adding another way in, such as a tap gesture, would be a separate feature. The dialog's own texts are plain English like the existing toast. The Nepali action bar title set in `onPageChanged` stays as it is.

Nothing other code relies on changes. The class name, the "chapter_four" key, what gets stored under it and the viewer setup in both load branches all stay the same. `MainActivity` still reads the same int with the same default. The header comment at the top of the class describes the activity's behaviour, so I add a sentence there about the menu entry to keep it accurate.

For tests, the reader classes are probably exercised together, so a test here should pin down the numbers. With a known page count N, entering 1 should land on index 0 and entering N on index N - 1. Entering 0, N + 1 or an empty field should leave the current page unchanged. Leaving the activity after a successful jump should leave the jumped-to index stored under "chapter_four". A test should also check that the menu contains the new item when the action bar is shown.

@@ -4,16 +4,23 @@
  * document at the page stored under "chapter_four" in "bookData". The viewer's callbacks refresh
  * the action bar title and page subtitle, fit the width on first render, and show page errors as
  * toasts. On back, pause and destroy the current page is written to the same key, and the chapter
- * list displays it.
+ * list displays it. An options menu entry opens a dialog that jumps to a typed page number
+ * counted from 1, as the subtitle shows it.
  */
 package com.alravan.class11socialstudiesbooknepal;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -32,6 +39,11 @@
      * Asset name given to the viewer.
      */
     private static String pdf = "c4.pdf";
+
+    /**
+     * Id of the options menu entry that opens the go-to-page dialog.
+     */
+    private static final int MENU_GO_TO_PAGE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_GO_TO_PAGE){
+            showGoToPageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showGoToPageDialog() {
+        final int pageCount = pdfView.getPageCount();
+        // Nothing to jump to until the document has loaded.
+        if(pageCount == 0){
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target;
+                        try {
+                            target = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            target = 0;
+                        }
+                        if(target < 1 || target > pageCount){
+                            Toast.makeText(getApplicationContext(), "Enter a page from 1 to " + pageCount, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Typed pages count from 1, the viewer's index from 0.
+                        pdfView.jumpTo(target - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
         // Width fit for the page the viewer opened on, which is the saved page when restoring.
         pdfView.fitToWidth(pdfView.getCurrentPage());
